The main-screen tests rebuild fragment views on only four screens. The screens reached from the view-more sheet (notifications, help, contributors and about) are never rebuilt, even though that is when listeners and text most easily go missing. The bottom tabs are only counted, and nothing checks that each tab shows its own screen and becomes selected. Settings is only checked after a rebuild, and only for the default user. The notifications summary case also never checks that the empty state is hidden. These screens should be covered in the same depth as the first four.

Today the test class has one test that checks views surviving a rebuild, screensWorkAfterTheirViewIsMadeAgain. It detaches and reattaches the shown fragment through remakeView. It does this on the topic view, the opinions tab, the top debaters tab and settings. Every other screen reached from the view-more sheet is checked once, straight after it opens. Help & Feedback, Notifications, Contributors and About Heatic are never rebuilt. A rebuild is exactly when a fragment that wires listeners or fills text in the wrong lifecycle method goes blank. The class comment itself says remakeView exists to check that listeners and text are set up again, so leaving four screens outside it is a gap in the file's own stated purpose.

The tabs are also thin. mainScreenOpensOnTheTopicWithToolbarAndTabs only asserts that the menu has 4 items. viewMoreSheetListsEveryEntryAndStaysOffTheTabs proves that the view-more tab does not become selected. Nothing proves the opposite for the real tabs: selecting opinions should make opinions the selected item, and going back to the topic tab should bring TopicViewFragment back. The rebuild test visits the tabs but asserts nothing about the selection. It also mixes tab switching with rebuilding, so a failure there does not say which of the two broke.

Settings has two weak spots. It is only looked at after remakeView, so a screen that shows the name only after a rebuild would pass. It is also only looked at for the user openMain signs in, u1 named Ada. If the name came from anywhere fixed rather than the signed-in user, "Ada" would still pass. A second user with a different name pins it down. Under the present lines, signing in as another user means duplicating the sign-in and cast that openMain does. So I want openMain to become a thin call into a variant that takes the user id and name. openMain keeps signing in as u1 named Ada, so every existing test reads the same. The new variant is the place where main gets assigned, and the field comment and the class header have to say that main is set by either one.

The repeated pattern of looking up the navigation view, calling setSelectedItemId and then idle is the other awkwardness. It appears twice in the rebuild test, and the new tab test needs it three more times. I want one small helper that selects a tab and idles, with the existing comment that a tab change is only a queued transaction until idle runs moved onto it. The rebuild test then calls the helper instead of holding its own navigation variable. Its behaviour is unchanged: the same two tabs are selected and the same idle runs after each. The header comment lists the helpers that read main, so the new helper joins that list.

I considered reusing the navigation variable inside the helper via a field. That would add state that has to be reset per test. JUnit makes a fresh instance per test anyway, but a lookup of R.id.navigation on each call is cheap and matches how shown and screen already read main. leavingNotificationsBeforeTheAnswerComes deliberately calls executePendingTransactions instead of idle so that queued work stays pending. It must keep its direct setSelectedItemId calls, because the helper idles. I leave that test alone.

For the tab test I sign in, select opinions, and check two things: getSelectedItemId is the opinions id, and no_db_layout is VISIBLE, because no opinions are stored. Then I select top debaters, check it is selected, and open the guidelines dialog with the same title check the rebuild test uses. Finally I select the topic tab, check it is selected and TopicViewFragment is shown, and open the change-topic popup to prove its listener is live. With the selection asserted at each step, a listener that swaps the fragment but returns false would now fail. Today only the view-more tab's refusal to select is covered.

For notifications I do two things. The existing summary test asserts the text is present but not the layout state. The empty-state test asserts the reverse layout, with no_notifications VISIBLE and notification_scrollView_layout GONE. So I sharpen the summary test: with "New topic every morning" stored, the scroll view must be VISIBLE and no_notifications must not be VISIBLE. I use assertNotEquals rather than equals GONE, because whether the screen hides the empty state with GONE or INVISIBLE is not something these lines establish. Hiding it either way is what matters to a user. That needs a new static import of assertNotEquals from JUnit, which the file already depends on. The second part is a separate test that stores the summary, opens notifications, rebuilds the view and checks the same text and visibilities again.

For help, a new test opens Help & Feedback and rebuilds it. Clicking via_email must still start an ACTION_SEND whose EXTRA_TEXT contains "App Version: 3.8". Clicking via_whatsApp must still start some activity. I assert only that an intent was started for the second option, not its target. The original help test already pins the exact target, and this test is about the listener surviving. I leave out the no-email-app toast branch here. It depends on checkActivities being switched, which the original test already covers, and repeating it adds nothing about rebuilding.

For contributors, the rebuilt WebView is a new instance, so I have to look it up again after remakeView. Instead of repeating the asset URL, I record the last loaded URL of the first WebView, rebuild, and assert that the new WebView's last loaded URL is equal to it and not null. If the fragment loaded the page only in onCreate rather than when the view is made, the new WebView would report null and the test would fail. That is exactly the bug class remakeView exists for.

For about, opening About Heatic and rebuilding should leave version_summary reading "Version 3.8 (42)". Today that label is read once. Under the present lines, a fragment that set it in onCreate would show the layout's placeholder after a rebuild and nothing would notice. Under the new lines that same fragment fails with the placeholder text instead of "Version 3.8 (42)".

The settings test signs in as u2 named Lin through the new variant and opens Settings from the sheet. With no rebuild, currentUserName must read "Lin". Under the present lines the only settings assertion is "Ada" after a rebuild, so a screen hard-wired to the first signed-in user, or one that fills the name only on re-creation, would pass. Under the new lines it must show "Lin" on first open.

Some things stay as they are. blockedScreenWritesToSupport keeps its own signIn call, because it must store the ipBlocked entry between signing in and launching, and it expects BlockedScreen, not the cast openMain performs. None of the existing assertions is loosened. The rebuild test keeps all four screen checks, and the new tests only add cases. The per-screen rebuild tests each start from openMain or its variant, so a failure names one screen rather than being hidden in the long chain of the combined test.

One edge case: remakeView idles after reattaching, so any work a rebuilt notifications view posts to fetch the summary has run before I read texts(screen()). The tab helper also idles, so shown() already reflects the new tab when each assertion runs.

@@ -2,7 +2,8 @@
  * Drives the signed-in main activity through Robolectric and checks its screens: the topic view it
  * opens on, the bottom navigation tabs, the view-more sheet and the screens reached from that
  * sheet. openMain signs in as u1 named Ada, launches, and keeps the activity in main, which shown,
- * screen, viewMore and remakeView all read, so each test calls openMain before them. A screen is
+ * screen, viewMore, selectTab and remakeView all read, so each test calls openMain (or openMainAs)
+ * before them. A screen is
  * identified by the fragment in frame_container, its view visibility and text, and the intents and
  * toasts Robolectric records. remakeView rebuilds the shown fragment's view to check that its
  * listeners and text are set up again.
@@ -10,6 +11,7 @@
 package com.obvitia.heatic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,16 +43,22 @@
 public class MainScreenTest extends HeaticTestCase {
 
     /**
-     * Set by openMain; while it is null, every helper below throws NullPointerException.
+     * Set by openMain or openMainAs; while it is null, every helper below throws
+     * NullPointerException.
      */
     private FragmentLoadActivity main;
+
+    /** Opens the main screen signed in as u1 named Ada. */
+    private FragmentLoadActivity openMain() {
+        return openMainAs("u1", "Ada");
+    }
 
     /**
      * Signing in first makes the start flow land on FragmentLoadActivity rather than the login
      * screen; the cast throws ClassCastException if launch returns any other activity.
      */
-    private FragmentLoadActivity openMain() {
-        signIn("u1", "Ada");
+    private FragmentLoadActivity openMainAs(String user, String name) {
+        signIn(user, name);
         main = (FragmentLoadActivity) launch();
         return main;
     }
@@ -73,6 +81,17 @@
 
     private void viewMore(String entry) {
         viewMore(main, entry);
+    }
+
+    /**
+     * Selects a bottom tab and runs the queued transaction, so shown() and the screen's views
+     * reflect the new tab when this returns.
+     */
+    private void selectTab(int item) {
+        BottomNavigationView navigation = main.findViewById(R.id.navigation);
+        // The tab change is only a queued transaction until idle runs it.
+        navigation.setSelectedItemId(item);
+        idle();
     }
 
     /** The shown screen's view is destroyed and made again, the screen itself staying. */
@@ -98,16 +117,12 @@
         remakeView();
         click(main.findViewById(R.id.change_topic));
         assertNotNull(latestPopup().findViewById(R.id.requestTopic));
-        BottomNavigationView navigation = main.findViewById(R.id.navigation);
-        // The tab change is only a queued transaction until idle runs it.
-        navigation.setSelectedItemId(R.id.opinions_view_bottom_navigation);
-        idle();
+        selectTab(R.id.opinions_view_bottom_navigation);
         remakeView();
         // No opinions were put in the database, so the rebuilt opinions screen must show its empty
         // layout.
         assertEquals(View.VISIBLE, main.findViewById(R.id.no_db_layout).getVisibility());
-        navigation.setSelectedItemId(R.id.top_debaters_bottom_navigation);
-        idle();
+        selectTab(R.id.top_debaters_bottom_navigation);
         remakeView();
         click(main.findViewById(R.id.view_guideLines));
         assertEquals(app.getString(R.string.guidelines_top_debaters),
@@ -149,6 +164,30 @@
         assertEquals("Heatic", ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
         BottomNavigationView navigation = main.findViewById(R.id.navigation);
         assertEquals(4, navigation.getMenu().size());
+    }
+
+    /**
+     * Each real tab replaces the screen and becomes the selected tab, and going back to the topic
+     * tab brings the topic view back with a working change-topic control.
+     */
+    @Test
+    public void eachTabShowsItsScreenAndBecomesSelected() {
+        openMain();
+        BottomNavigationView navigation = main.findViewById(R.id.navigation);
+        selectTab(R.id.opinions_view_bottom_navigation);
+        assertEquals(R.id.opinions_view_bottom_navigation, navigation.getSelectedItemId());
+        // No opinions were put in the database, so the opinions screen shows its empty layout.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.no_db_layout).getVisibility());
+        selectTab(R.id.top_debaters_bottom_navigation);
+        assertEquals(R.id.top_debaters_bottom_navigation, navigation.getSelectedItemId());
+        click(main.findViewById(R.id.view_guideLines));
+        assertEquals(app.getString(R.string.guidelines_top_debaters),
+                ((TextView) latestDialog().findViewById(R.id.alertTitle)).getText().toString());
+        selectTab(R.id.topic_info_bottom_navigation);
+        assertEquals(R.id.topic_info_bottom_navigation, navigation.getSelectedItemId());
+        assertTrue(shown() instanceof TopicViewFragment);
+        click(main.findViewById(R.id.change_topic));
+        assertNotNull(latestPopup().findViewById(R.id.requestTopic));
     }
 
     /**
@@ -197,6 +236,8 @@
         viewMore("Notifications");
         assertTrue(shown() instanceof NotificationsFragment);
         assertTrue(texts(screen()).contains("New topic every morning"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.notification_scrollView_layout).getVisibility());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.no_notifications).getVisibility());
     }
 
     /**
@@ -209,6 +250,22 @@
         viewMore("Notifications");
         assertEquals(View.VISIBLE, main.findViewById(R.id.no_notifications).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.notification_scrollView_layout).getVisibility());
+    }
+
+    /**
+     * The summary is filled in again when the notifications view is rebuilt, and the empty state
+     * stays hidden.
+     */
+    @Test
+    public void notificationsKeepTheSummaryWhenTheirViewIsMadeAgain() {
+        put("appNotifications/notificationSummary", "New topic every morning");
+        openMain();
+        viewMore("Notifications");
+        remakeView();
+        assertTrue(shown() instanceof NotificationsFragment);
+        assertTrue(texts(screen()).contains("New topic every morning"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.notification_scrollView_layout).getVisibility());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.no_notifications).getVisibility());
     }
 
     /**
@@ -235,6 +292,23 @@
     }
 
     /**
+     * Both contact options still start their activities after the help view is rebuilt.
+     */
+    @Test
+    public void helpStillWritesAnEmailAfterItsViewIsMadeAgain() {
+        openMain();
+        viewMore("Help & Feedback");
+        remakeView();
+        assertTrue(shown() instanceof HelpFragment);
+        click(main.findViewById(R.id.via_email));
+        Intent email = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, email.getAction());
+        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("App Version: 3.8"));
+        click(main.findViewById(R.id.via_whatsApp));
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
      * The WebView is pointed at the bundled index.html asset, and the asset is read directly to
      * check that it holds the page's heading word.
      */
@@ -257,6 +331,40 @@
         viewMore("About Heatic");
         assertTrue(shown() instanceof AboutHeaticFragment);
         assertEquals("Version 3.8 (42)", ((TextView) main.findViewById(R.id.version_summary)).getText().toString());
+    }
+
+    /**
+     * The rebuilt view holds a new WebView, which must load the same page the first one did.
+     */
+    @Test
+    public void contributorsLoadThePageAgainWhenTheirViewIsMadeAgain() {
+        openMain();
+        viewMore("Contributors");
+        String first = shadowOf((WebView) main.findViewById(R.id.loading_aboutUs_page)).getLastLoadedUrl();
+        remakeView();
+        assertTrue(shown() instanceof OurTeamFragment);
+        WebView page = main.findViewById(R.id.loading_aboutUs_page);
+        assertNotNull(shadowOf(page).getLastLoadedUrl());
+        assertEquals(first, shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aboutShowsTheBuildVersionAfterItsViewIsMadeAgain() {
+        openMain();
+        viewMore("About Heatic");
+        remakeView();
+        assertTrue(shown() instanceof AboutHeaticFragment);
+        assertEquals("Version 3.8 (42)", ((TextView) main.findViewById(R.id.version_summary)).getText().toString());
+    }
+
+    /**
+     * Settings names whoever is signed in, on first opening and not only after a rebuild.
+     */
+    @Test
+    public void settingsShowTheSignedInUsersName() {
+        openMainAs("u2", "Lin");
+        viewMore("Settings");
+        assertEquals("Lin", ((TextView) main.findViewById(R.id.currentUserName)).getText().toString());
     }
 
     /**
